The video picker always lists a folder's videos newest first, with no way for the screen that opens it to ask for anything else. When someone is looking for an old clip in a large folder, they have to scroll through everything recorded since. The screen should accept an optional argument that asks for the oldest video to come first. When that argument is absent or false, the list should stay newest first, exactly as today, so existing navigation keeps working unchanged. Callers also need a simple, documented way to build the arguments this screen reads.

Today the bucket query asks MediaStore for rows sorted by date_added ascending, so the cursor itself runs from oldest to newest. The newest-first order comes only from how the rows are read. The code calls cursor.moveToLast() and then loops in a do/while that ends with cursor.moveToPrevious(). The comment beside it says the same thing: rows added as A, B, C end up in mVideos as C, B, A. Nothing in the fragment's arguments can change that. It reads bucketName, and it checks "type" only for null without using it.

The smallest way to offer the other order is to keep the query exactly as it is and change only which end of the cursor the walk starts from. If oldestFirst is set, the walk starts with moveToFirst() and steps with moveToNext(). Otherwise it starts with moveToLast() and steps with moveToPrevious(), as now. I prefer this to changing the sort clause to "date_added DESC" under the flag. The query line, its selection and its arguments stay untouched. The only difference between the two modes is then two ternaries on the same cursor, which makes the old path easy to confirm as unchanged.

The flag lives in a new public boolean field, oldestFirst, next to projection. It is filled in onCreateView with requireArguments().getBoolean(ARG_OLDEST_FIRST, false). The false default is the whole point: navigation that passes only bucketName gets the same newest-first list it gets today. The key is a public static final String with the value "oldestFirst", so callers can refer to the constant instead of repeating the literal.

Callers currently have to know that this fragment reads a string under "bucketName". To make that contract explicit, I add a static newArgs(bucketName, oldestFirst) that builds the Bundle with both values. It is purely additive: anything that builds its own Bundle keeps working. I leave the "type" read alone, because I don't know what callers rely on there.

A few comments have to follow the code. The header comment at the top of the class says onCreateView reads the bucketName argument; it should also mention the optional flag and that it decides the order. The comment on the reading loop should describe both directions. The comment on skipped rows says "the older rows are still read", which is only true when walking backwards, so it becomes "the remaining rows". The comment saying the query sorts by date_added from oldest to newest stays true, because the query does not change.

Edge cases. An empty bucket behaves the same in both modes. The move call returns false, the cursor is closed, and the do block then reads from the closed cursor. That throws, the exception is caught, and mVideos stays empty. I keep that path as it is, since changing it is not what this feature is about. A row with a null column is still skipped with continue. In a do/while, continue jumps to the condition, so the ternary still advances in the chosen direction and cannot loop forever. Because onCreateView reads the arguments again every time the view is recreated, returning from the reverse screen keeps the same order.

Examples. For a bucket whose rows were added as A, B, C, the present code gives mVideos as C, B, A. With newArgs("Camera", false), or with a Bundle holding only bucketName, the new code also gives C, B, A. With newArgs("Camera", true) it gives A, B, C. If B has a null duration, the old code gives C, A; the new code gives C, A by default and A, C with the flag set.

A test should pin down a few things. With no flag, the adapter receives newest first. With the flag, it receives oldest first. A row with a missing value is dropped in both directions without ending the walk early. newArgs puts the bucket name under "bucketName" and the flag under ARG_OLDEST_FIRST. The search filter needs no change: it works on whatever list the adapter was given, presumably keeping that list's order.

@@ -2,7 +2,8 @@
  * Lists the videos from one MediaStore bucket in a two-column searchable grid with an adaptive
  * banner below it, and decides on each pick whether an interstitial must be shown before the
  * reverse screen opens with the chosen path. onCreateView does all setup in one pass: it reads the
- * bucketName argument, queries MediaStore into mVideos, hands that list to VideoAdapter, wires the
+ * bucketName argument and the optional oldestFirst flag, queries MediaStore into mVideos in the
+ * order that flag asks for, hands that list to VideoAdapter, wires the
  * search box to the adapter's filter, then builds the banner. The adapter calls back through
  * onPathSelected, where the static AdManager.counter and showLimit, shared with the rest of the
  * app, gate the ad. Navigation then happens either at once or from the ad's dismissal callback.
@@ -76,6 +77,26 @@
      * the file path, 2 the duration and 3 the size.
      */
     public final String[] projection = {"_display_name", "_data", "duration", "_size"};
+    /**
+     * Argument key for the list order. When true the oldest video comes first; when missing or
+     * false the newest comes first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Read from the arguments in onCreateView; false keeps the newest-first order.
+     */
+    public boolean oldestFirst;
+
+    /**
+     * Builds the arguments this fragment reads: the bucket to list and whether the oldest video
+     * should come first.
+     */
+    public static Bundle newArgs(String bucketName, boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putString("bucketName", bucketName);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,8 @@
         String bucketName = requireArguments().getString("bucketName", "");
         Intrinsics.checkNotNullExpressionValue(bucketName, "requireArguments().getString(\"bucketName\",\"\")");
         this.bucketName = bucketName;
+        // A missing flag keeps the newest-first order.
+        this.oldestFirst = requireArguments().getBoolean(ARG_OLDEST_FIRST, false);
         Intrinsics.checkNotNullExpressionValue(requireArguments().getString("type", ""), "requireArguments().getString(\"type\",\"\")");
         Log.i(this.TAG, "onCreateView: bucketName:" + this.bucketName);
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.mBinding.toolbar);
@@ -106,9 +129,11 @@
             // date_added from oldest to newest.
             Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{bucket}, "date_added");
             Intrinsics.checkNotNull(cursor);
-            // Reading starts at the last row and walks back, so the newest video comes first: rows
-            // added as A, B, C end up in the list as C, B, A.
-            if (!cursor.moveToLast()) {
+            // By default reading starts at the last row and walks back, so the newest video comes
+            // first: rows added as A, B, C end up in the list as C, B, A. With oldestFirst set it
+            // starts at the first row and walks forward instead, giving A, B, C.
+            boolean hasRow = this.oldestFirst ? cursor.moveToFirst() : cursor.moveToLast();
+            if (!hasRow) {
                 cursor.close();
             }
             do {
@@ -116,13 +141,13 @@
                 String title = cursor.getString(cursor.getColumnIndex(this.projection[0]));
                 String duration = cursor.getString(cursor.getColumnIndex(this.projection[2]));
                 String size = cursor.getString(cursor.getColumnIndex(this.projection[3]));
-                // A row with a missing value is skipped; the older rows are still read.
+                // A row with a missing value is skipped; the remaining rows are still read.
                 if (path == null || title == null || duration == null || size == null) continue;
                 Log.i("TAG", "getVideos: str: title:" + title);
                 // VideoData takes its values in the order empty string, duration, path, size,
                 // title, and each entry starts with its boolean flag set to false.
                 this.mVideos.add(new ItemEntry(false, new VideoData("", duration, path, size, title)));
-            } while (cursor.moveToPrevious());
+            } while (this.oldestFirst ? cursor.moveToNext() : cursor.moveToPrevious());
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
